When a staff attendance submission fails, for example because the device is offline, the repository only reports an error and forgets what was being sent. To try again, the caller has to supply the attendance string and staff type a second time. We want callers to be able to resend the failed submission without supplying it again, and to learn whether there was anything to resend. Normal submissions must behave as they do now.

submitStaffAttendance posts Loading and then ends in one of four ways: Error with "No internet connection", Success with the returned array, Error with "Server Error" when the body is null, or Error with the exception message. In all three error cases staffIdAttendance and staffTypeId exist only as parameters, so they are gone once the function returns. An observer that receives the Error gets a message and nothing it could send again. AdminSubmitStaffAttendanceViewModel takes the same two strings and passes them on, so at present a second attempt needs both values again.

I keep the two strings of a failed submission in a private nullable Pair and add retryFailedSubmission, which passes them back through submitStaffAttendance. Going through the existing function means a retry posts the same states and repeats the connectivity check. An automatic retry inside the catch block would be the obvious alternative, but I reject it. An exception such as a timeout does not prove that the server ignored the request, so sending attendance again should stay a decision of the caller. I also do not put the strings into Response.Error, because that type is probably shared with other repositories.

The stored pair has to agree with the posted state. It is cleared before Loading, so a retry during a running submission finds nothing unless an overlapping one has failed in the meantime. It is cleared again before Success, because otherwise an older overlapping submission that failed in between could later be resent over newer attendance. A small postError helper stores the pair before it posts the Error, so an observer that retries as soon as it sees the Error already finds the values. The three messages stay as they are. The field is volatile because postValue allows the function to run off the main thread. That does not make two simultaneous retries exclusive: both could read the pair before either clears it, just as two direct calls can both send today.

Take submitStaffAttendance("12-P", "3") on a device without a connection. Under the present lines observers get the "No internet connection" Error, and the repository retains neither "12-P" nor "3". Under the new lines they get the same Error, and retryFailedSubmission() then submits "12-P" and "3" again and returns true. If that attempt succeeds, a further retryFailedSubmission() returns false and posts nothing. The result true only says that a submission was attempted; its outcome still arrives through submitAttendance.

Tests should pin down that each of the three error paths makes a retry send the same two strings, that a retry before any submission or after a success returns false without calling the network, and that a retry which fails can itself be retried. The signature of submitStaffAttendance is unchanged, so the view model needs no adjustment to keep working. It will need a function of its own before a screen can offer the retry.

@@ -33,12 +33,18 @@
     private val _submitAttendance = MutableLiveData<Response<List<ErpStaffAttendanceSentArray>?>>()
     val submitAttendance : LiveData<Response<List<ErpStaffAttendanceSentArray>?>> get() = _submitAttendance
 
+    // staffIdAttendance and staffTypeId of the last failed submission. Cleared when a submission
+    // starts or succeeds.
+    @Volatile
+    private var failedSubmission: Pair<String, String>? = null
+
     suspend fun submitStaffAttendance(staffIdAttendance: String, staffTypeId: String) {
         // postValue hands the value to the main thread, so if Error or Success is posted before
         // that happens, observers may see only the last value.
+        failedSubmission = null
         _submitAttendance.postValue(Response.Loading())
         if (!NetworkUtils.isInternetAvailable(context)) {
-            _submitAttendance.postValue(Response.Error("No internet connection"))
+            postError("No internet connection", staffIdAttendance, staffTypeId)
         } else {
             try {
                 val response = networkApi.submitStaffAttendance(
@@ -49,14 +55,31 @@
                 )
                 if (response.body() != null) {
                     val attendanceArray = response.body()!!.erp_staff_attendance_sent_array
+                    failedSubmission = null
                     _submitAttendance.postValue(Response.Success(attendanceArray))
                 } else {
-                    _submitAttendance.postValue(Response.Error("Server Error"))
+                    postError("Server Error", staffIdAttendance, staffTypeId)
                 }
             } catch (e: Exception) {
                 // If the exception has no message, toString turns the null into the text "null".
-                _submitAttendance.postValue(Response.Error(e.message.toString()))
+                postError(e.message.toString(), staffIdAttendance, staffTypeId)
             }
         }
     }
+
+    /**
+     * Submits the last failed submission again and posts the same states as submitStaffAttendance.
+     * Returns false, without posting anything, if there is no failed submission to send.
+     */
+    suspend fun retryFailedSubmission(): Boolean {
+        val (staffIdAttendance, staffTypeId) = failedSubmission ?: return false
+        submitStaffAttendance(staffIdAttendance, staffTypeId)
+        return true
+    }
+
+    private fun postError(message: String, staffIdAttendance: String, staffTypeId: String) {
+        // Stored before posting, so an observer of the Error can retry at once.
+        failedSubmission = Pair(staffIdAttendance, staffTypeId)
+        _submitAttendance.postValue(Response.Error(message))
+    }
 }
